The day, night and system theme buttons in settings each repeat the same steps to apply a mode and then save it, so a later change could make them drift apart. Have those steps stated once for all three, with theme switching and the saved choice unchanged.

Each of the three click listeners does the same two things: it calls setDefaultNightMode with its own constant, then hands the result of getDefaultNightMode to nightDay, which only puts that number under "NightMode" and applies the editor. The constant is the only thing that differs. Because applying and saving are separate calls that every listener has to pair up correctly, a fourth option or a change to one button could easily apply a mode without saving it. The comment about reading the mode back sits on the day listener only, although all three rely on it.

I let nightDay do both steps: it sets the default mode from its parameter and then saves that same parameter. Each listener shrinks to one call with its constant. One shared listener that branches on the clicked button would also remove the repetition, but it would bring in a new mapping from button to mode, while the present one-listener-per-button shape already says that plainly. Giving nightDay the whole job also means nobody can save a mode through it without applying it.

Reading the mode back is no longer needed. The three constants are all modes that setDefaultNightMode accepts, so getDefaultNightMode returns exactly what was just passed in. Tapping rbNight today sets MODE_NIGHT_YES, reads back 2 and stores 2; afterwards nightDay receives 2, sets it and stores 2. Tapping rbDefault stores -1 both ways. I keep the order, applying first and saving second, in case applying the mode triggers a recreation of the activity. The key and the stored integers stay as they are, so choices already saved remain valid.

The header comment describes the listeners as setting the mode and passing the read-back value, which would no longer be true, so it has to change as well. nightDay is private and keeps its name and signature, and MainActivity only starts this activity through an Intent, so no caller is affected. A test should click each of the three buttons and check both getDefaultNightMode and the integer under "NightMode", expecting 1, 2 and -1 for day, night and system. Clicking the already active button should still leave the same value stored.

@@ -2,8 +2,8 @@
  * Lets the user pick a day, night or system-following theme and keeps that choice in the
  * "AppSettingPrefs" preferences under "NightMode". On creation it reads the stored mode, applies
  * it through AppCompatDelegate and checks the matching radio button. Each button's click listener
- * then sets the new default mode and passes the value returned by getDefaultNightMode to nightDay,
- * which saves it. The action bar's up arrow behaves like back.
+ * then passes its mode to nightDay, which sets it as the new default and saves it. The action
+ * bar's up arrow behaves like back.
  */
 package valvadex.ai_davide_malu86.RGB_converter
 
@@ -55,20 +55,9 @@
                 rbDay!!.isChecked = true
             }
         }
-        rbDay!!.setOnClickListener {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            // Reading the mode back through getDefaultNightMode means the value saved is the one
-            // just applied.
-            nightDay(AppCompatDelegate.getDefaultNightMode())
-        }
-        rbNight!!.setOnClickListener {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            nightDay(AppCompatDelegate.getDefaultNightMode())
-        }
-        rbDefault!!.setOnClickListener {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            nightDay(AppCompatDelegate.getDefaultNightMode())
-        }
+        rbDay!!.setOnClickListener { nightDay(AppCompatDelegate.MODE_NIGHT_NO) }
+        rbNight!!.setOnClickListener { nightDay(AppCompatDelegate.MODE_NIGHT_YES) }
+        rbDefault!!.setOnClickListener { nightDay(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -81,6 +70,7 @@
      * preferences file.
      */
     private fun nightDay(nightMode: Int) {
+        AppCompatDelegate.setDefaultNightMode(nightMode)
         val editor: SharedPreferences.Editor = appSettingPrefs.edit()
         editor.putInt("NightMode", nightMode)
         editor.apply()
